When the city view is zoomed out so that cells are only a few pixels across, the rulers along the top and left edges still try to print every avenue and street number. On the top ruler neighbouring numbers overlap once they are wider than a cell, and on the left ruler text lines run into each other once a row is shorter than the font, so both rulers become unreadable. The rulers should stay legible at any scale by labelling only a regular subset of indices (every 2nd, 5th, 10th, …) when cells are too small. At the normal scale they should look exactly as they do now.

Both rulers draw one label per cell. The horizontal branch of paintComponent turns the clip rectangle into a range of avenues, from leftAvenue to rightAvenue, and draws `""+av` centred in each cell with an increment of one. paintVerticalLabels does the same for streets, right-aligning each number and placing the baseline at the middle of the row plus five pixels. Neither looks at how large a label is compared with `delta`, the value returned by view.getScale(). The font is a fixed 12 point Serif, so there is a scale below which labels cannot fit.

For the horizontal ruler the limit is width. Each label is centred in its cell, so two neighbouring labels collide as soon as a label is wider than `delta`. Take a hypothetical text width of 12 pixels and a delta of 10. The centres are 10 pixels apart and the labels are 12 wide, so every label overlaps its neighbours and the row becomes a smear. For the vertical ruler the limit is height. Baselines are exactly `delta` apart, so when a row is shorter than a line of text, consecutive street numbers are drawn on top of each other.

What I want is the behaviour of an ordinary chart axis. When labels do not fit, label only the indices that are multiples of some step, and choose the step from the sequence 1, 2, 5, 10, 20, 50 and so on. Those steps give round numbers that are easy to count along, and they grow slowly enough that the ruler does not thin out more than it has to. The rule is that `step * delta` must be at least the label's extent along the ruler plus a small gap. I will add a LABEL_GAP constant of 4 pixels next to the existing TEXT_TOP_FROM_BOTTOM and DEPTH_HEIGHT, so that labels which only just fit do not touch.

One approach is to compute the step from the labels inside the clip, because the loop already computes leftAvenue and rightAvenue from the clip. That would be a mistake. Swing often repaints only part of the ruler. If the widest label in one clip differed from the widest in another, two repaints could use different steps, and the ruler would end up with an inconsistent mixture of labels. So the horizontal step depends only on the whole component. The first avenue is view.getLeftAvenue(), and the last is getWidth() / delta plus that value, computed the same way the clip-based range already is. The vertical step needs the line height and nothing else, so it does not depend on the clip at all.

The same concern applies to which indices get labels. Starting the loop at leftAvenue and stepping by `step` would make the labelled set depend on where the clip happens to begin. I will add a small helper, firstLabel, that returns the smallest multiple of `step` at or after a given index. Labels then always fall on multiples of the step, such as 0, 5, 10, …, regardless of the clip. The index can be negative, because the view may scroll to negative avenues and streets, and Java's `%` keeps the sign of the dividend. The helper therefore corrects a negative remainder by adding `step`. With from = 7 and step 5, `-7 % 5` is -2, which corrected is 3, so the result is 10. With from = -7, `7 % 5` is 2, so the result is -5. With from = 10 the offset is 0 and the result is 10. With step 1 the offset is always 0, so the loop starts where it does today.

For the width of a horizontal label I take the larger of the stringWidth of the first and last visible avenue numbers. The number of digits grows with the absolute value, and only negative numbers carry a minus sign. The widest string is therefore at one end of the range: the most negative index on the left or the largest positive index on the right. Digit glyphs in the Serif face are probably all the same width, so the end labels are a good measure. Any remaining difference is absorbed by the gap. For the vertical ruler the measure is fontMetrics.getHeight(), the full line height of the font.

The step computation goes into a second helper, labelStep(cellSize, needed). It tries decade, 2 × decade and 5 × decade for decade = 1, 10, 100, … and returns the first value whose span in pixels reaches `needed`. The loop is bounded by `decade <= Integer.MAX_VALUE / 10`, so it ends even in degenerate cases. In practice it returns on the first or second decade, because `needed` is a few tens of pixels. The products cannot overflow before they pass `needed`. I do not add a separate guard for a zero scale. Both paint paths already divide by `delta`, so a zero scale would fail before reaching the helper, as it does today.

The fontMetrics field is still filled at the top of paintComponent before either branch runs. paintVerticalLabels is only called from there, so it can use fontMetrics.getHeight() safely, just as it already uses stringWidth.

At the usual scale nothing should change, which matters because the window tests paint the rulers and inspect the result. With delta 48 and the example width of 12 from the existing comment, the horizontal need is 12 + 4 = 16 and 48 ≥ 16, so the step is 1. firstLabel(leftAvenue, 1) returns leftAvenue and the loop is the old loop. The drawing position is untouched, so the comment's example of x = 72 - 6 = 66 for the second cell still holds. Vertically, the 12 point line height plus 4 is well under 48, so the step is again 1. The baseline formula, including the +5.0 and the first-row value of 29, stays as it is.

At small scales the new behaviour takes over. With delta 10 and the same 12-pixel label, the need is 16. A step of 1 covers 10 pixels, which is not enough, and a step of 2 covers 20, which is. The top ruler then labels 0, 2, 4, … instead of every avenue, each still centred in its own cell, and 20 pixels between centres leaves 8 pixels of clear space. With delta 3 a step of 5 gives 15, which is still short of 16, so the step becomes 10 and the ruler shows 0, 10, 20, ….

One pre-existing limitation remains. A label centred in a cell just outside the clip can overhang into the clip and is not redrawn by a partial repaint. That was already true with a step of 1, and a larger step does not make it worse, so I leave it. Another limitation is the fixed 24-pixel vertical ruler, which right-aligns labels so very long street numbers run off its left edge. Fixing that would mean changing setPreferredSize and the layout that City builds, which is a separate concern from overlap.

The class Javadoc and the paintComponent Javadoc now describe the thinning, so a reader is not surprised when some numbers are missing. The existing comment about the label range coming from the clip stays true. The new comments explain why the step comes from the whole ruler and why labels fall on multiples of it.

A test should check a few things. At the current default scale the painted output is unchanged. At a small scale, such as delta 10, the top ruler labels only even avenues. Painting the ruler with two different clip rectangles that cover the same cell produces the same label, or no label, in that cell. For firstLabel, negative starting indices should give the multiples I worked out above. For the street ruler, a delta below the font height should give a step larger than 1.

@@ -15,6 +15,9 @@
 /**
  * Draws the index numbers along a side of the {@link CityView} and keeps
  * the index numbers aligned with the {@link Sim Sims} in the CityView.
+ * When the cells are too small for every number to fit, only the indices
+ * that are multiples of 2, 5, 10, 20, 50, ... are labelled, choosing the
+ * smallest such step that keeps neighbouring labels apart.
  */
 final class Ruler
 	extends JComponent
@@ -65,7 +68,8 @@
 
 
 	/**
-	 * Draws the string representation of the coordinate relative to the view.
+	 * Draws the string representation of the coordinate relative to the view,
+	 * skipping indices as needed so that the labels never overlap.
 	 */
 	public final void paintComponent(Graphics g)
 	{
@@ -86,8 +90,16 @@
 			int leftAvenue = (clipRect.x / delta) + view.getLeftAvenue();
 			int rightAvenue = (clipRect.x+clipRect.width) / delta + view.getLeftAvenue();
 
+			// The step depends on the whole ruler rather than the clip, so a partial
+			// repaint labels exactly the same avenues as a full one.
+			int firstVisible = view.getLeftAvenue();
+			int lastVisible = getWidth() / delta + view.getLeftAvenue();
+			int widest = Math.max(fontMetrics.stringWidth(""+firstVisible),
+			                      fontMetrics.stringWidth(""+lastVisible));
+			int step = labelStep(delta, widest + LABEL_GAP);
+
 			int baseline = getHeight() - TEXT_TOP_FROM_BOTTOM;
-			for (int av=leftAvenue; av <= rightAvenue; av++)
+			for (int av=firstLabel(leftAvenue, step); av <= rightAvenue; av += step)
 			{
 				String s = ""+av;
 				// Centres each label in its cell: with delta 48, the second cell and a text width
@@ -109,9 +121,13 @@
 		int topStreet = (clipRect.y / delta) + view.getTopStreet();
 		int bottomStreet = (clipRect.y+clipRect.height) / delta + view.getTopStreet();
 
+		// Rows shorter than a line of text would make labels collide, so only every
+		// step-th street is labelled.
+		int step = labelStep(delta, fontMetrics.getHeight() + LABEL_GAP);
+
 		// Street labels are right-aligned 3 pixels from the edge.
 		int right = getWidth() - TEXT_TOP_FROM_BOTTOM;
-		for (int st=topStreet; st <= bottomStreet; st++)
+		for (int st=firstLabel(topStreet, step); st <= bottomStreet; st += step)
 		{
 			String s = ""+st;
 			// Baseline is the middle of the cell plus 5 pixels: with delta 48, the first row gives
@@ -123,6 +139,40 @@
 
 
 
+	/**
+	 * Returns the smallest step from the sequence 1, 2, 5, 10, 20, 50, ... for
+	 * which step cells of the given size span at least the needed number of pixels.
+	 */
+	private static int labelStep(int cellSize, int needed)
+	{
+		int decade = 1;
+		while (decade <= Integer.MAX_VALUE / 10)
+		{
+			if (decade * cellSize >= needed)
+				return decade;
+			if (2 * decade * cellSize >= needed)
+				return 2 * decade;
+			if (5 * decade * cellSize >= needed)
+				return 5 * decade;
+			decade *= 10;
+		}
+		return decade;
+	}
+
+
+	/**
+	 * Returns the smallest index at or after from that is a multiple of step,
+	 * so the labelled indices stay the same however the clip falls.
+	 */
+	private static int firstLabel(int from, int step)
+	{
+		int offset = (-from) % step;
+		if (offset < 0)
+			offset += step;
+		return from + offset;
+	}
+
+
 	public final void update(Object o, Object arg)
 	{
 		if (o == view)
@@ -131,4 +181,6 @@
 
 	private static final int TEXT_TOP_FROM_BOTTOM = 3;
 	private static final int DEPTH_HEIGHT = 24;
+	// Minimum clear space, in pixels, between neighbouring labels.
+	private static final int LABEL_GAP = 4;
 }
